Every lookup on the private-chat list table filters by passport id, and many also filter by session id or recipient id. Yet the table is created with no index beyond its primary key, so each of these lookups scans every stored row, and the cost grows with the number of conversations kept on the device. The table should carry indexes on these three lookup columns. Devices whose table already exists should gain the indexes when the table is ensured with the if-not-exists option. It should also be possible to drop the indexes without touching the rows, and query results must come back as they do today.

The class builds the P2_PMSG_LIST_INFO table in createTable with a single CREATE TABLE statement. The only constraint is '_id' INTEGER PRIMARY KEY AUTOINCREMENT, and no CREATE INDEX follows it. So the rowid is the only thing SQLite can search by. The manager class for this table builds its queries from Properties.PassportId in every case. Sometimes it adds Properties.IsSent, Properties.SessionId or Properties.RecipientId, and once it orders by RespondDate. None of those columns is indexed, so each such query is a full table scan that reads and tests every row.

Take a table holding rows for two accounts, "p1" and "p2", where a thousand rows belong to p1. Looking up passportId = "p1" and sessionId = 7 today reads all rows of both accounts and tests both columns on each. The same holds for recipientId lookups and for the plain per-passport list. Once there is an index on PASSPORT_ID, SQLite seeks straight to the p1 entries and visits only those rows. With an index on SESSION_ID it can go straight to the rows of session 7.

The schema is owned by this class. createTable already holds the DDL, and the header comment presents the class as the single place where columns are kept in step. So the index DDL belongs here too, next to the table DDL. I want it in its own public static method, createIndexes, which takes an ifNotExists flag like createTable does. That way it can run on its own against a table that already exists. createTable calls it at the end with the same flag it got.

The flag matters. With ifNotExists true, CREATE TABLE IF NOT EXISTS does nothing on an existing table. CREATE INDEX IF NOT EXISTS then adds any index that is missing and skips any that is there. An install whose table predates the indexes therefore gains them the next time the table is ensured with true, and no schema version has to change. Whether the database helper really calls createTable with true on open or upgrade still has to be checked. If it does not, a migration step can call createIndexes itself. With ifNotExists false, the CREATE TABLE statement throws on an existing table before createIndexes is reached. If it succeeds, the table is new and cannot have indexes yet, because an index cannot outlive its table. So the plain CREATE INDEX statements cannot collide.

The hard part is choosing which indexes to create. The obvious shape is composite indexes that lead with PASSPORT_ID, such as (PASSPORT_ID, SESSION_ID), (PASSPORT_ID, RECIPIENT_ID) and (PASSPORT_ID, RESPOND_DATE). These match the query shapes closely. But several queries have no ORDER BY: the passport-only one, passport with IsSent, passport with SessionId, and passport with RecipientId. Today a full table scan gives their rows in rowid order. SQLite keeps index entries sorted by key and then by rowid. A query that is satisfied by equality on every column of the index it uses therefore still gets rowid order. If the planner served the passport-only query from (PASSPORT_ID, RESPOND_DATE), or from (PASSPORT_ID, SESSION_ID), the rows would come back sorted by the second column. Callers that show these lists as they come could change order without noticing it.

Single-column indexes avoid that. Every one of these queries compares its columns with equality, and an AND query uses at most one index. So whichever of the PASSPORT_ID, SESSION_ID or RECIPIENT_ID indexes the planner picks, the rows still arrive in rowid order, just as a full scan gives them. The query ordered by RespondDate has an explicit ORDER BY, so its order does not depend on the index. The passport-and-IsSent query uses the PASSPORT_ID index and then tests IS_SENT on the narrowed rows. IS_SENT holds few distinct values, so indexing it would add write cost for little gain. I therefore create three single-column indexes.

The index names become public constants, so a migration or a diagnostic query can refer to them without copying strings. They start with IDX_ and the table name, which keeps them apart from any other table's indexes in the same database. The index statements read TABLENAME. The CREATE TABLE and DROP TABLE literals stay as they are, so the TABLENAME comment, which says those two do not read the constant, stays true. I add only a note that the index statements do read it. The column names in the index statements are literals, as in createTable. The header comment says that changing a column means changing four things together, so it now has to say that renaming one of the three indexed columns also means changing createIndexes. I also add a short note to the Properties comment naming which properties are indexed. Both edits are to comments only.

I write the identifiers in the index statements without the single quotes that createTable uses. In an indexed-column list SQLite allows expressions, so a single-quoted word there could be read as a string constant rather than a column. Bare names are unambiguous, and none of these names is a keyword.

For dropping, dropTable needs no new statement. When SQLite drops a table it drops the table's indexes with it. I only extend its comment to say so, so nobody thinks dropIndexes has to run first. A separate dropIndexes method is still useful. It removes the indexes and leaves the table and its rows alone, for a migration that wants to rebuild them or undo them. It takes an ifExists flag that mirrors dropTable. Without IF EXISTS, a missing index makes execSQL throw, and any later statements in the method do not run. The comment states that.

Nothing in bindValues, readKey, the two readEntity methods or the Properties ordinals changes. The column order, the stored values and the key handling stay exactly as they are, so existing rows keep their meaning and every query in the manager compiles and matches the same rows. What callers can notice is speed. Filtered lookups read fewer rows, and each insert, update and delete now also maintains three indexes. For a chat list of modest size that write cost is small compared with scanning on every read. Building the indexes on an existing large table costs one pass over the table for each of the three indexes, paid once.

A test should create the table with createTable(db, false) and check that sqlite_master lists the three index names for P2_PMSG_LIST_INFO. Calling createTable(db, true) again must not throw. A table created from the old DDL alone should gain the indexes after createTable(db, true) or after createIndexes(db, true). After dropIndexes(db, false), the indexes should be gone, the rows still present, and a second dropIndexes(db, false) should throw while dropIndexes(db, true) should not. Finally, a test should insert rows for one passport in shuffled session order and check that the passport-only and passport-with-session queries return them in insertion order, both before and after the indexes exist.

@@ -5,7 +5,9 @@
  * its 1-based parameter position. On read, readKey and the two readEntity methods pull the same
  * columns back from a Cursor, starting at a caller-given column offset. The Properties ordinals,
  * the createTable column list, the bind positions and the cursor offsets all follow one order, so
- * adding or moving a column means changing all four together.
+ * adding or moving a column means changing all four together. createIndexes names the indexed
+ * columns PASSPORT_ID, SESSION_ID and RECIPIENT_ID as literals as well, so renaming one of those
+ * columns means changing its index statement too.
  */
 package com.android.medicineCommon.db.easychat;
 
@@ -26,9 +28,24 @@
 
     /**
      * Same name as the literal in createTable and dropTable, which do not read this constant, so a
-     * rename must touch all three.
+     * rename must touch all three. The index statements in createIndexes read it directly.
      */
     public static final String TABLENAME = "P2_PMSG_LIST_INFO";
+
+    /**
+     * Index on PASSPORT_ID, which every lookup on this table filters by.
+     */
+    public static final String INDEX_PASSPORT_ID = "IDX_P2_PMSG_LIST_INFO_PASSPORT_ID";
+
+    /**
+     * Index on SESSION_ID, for lookups of one session.
+     */
+    public static final String INDEX_SESSION_ID = "IDX_P2_PMSG_LIST_INFO_SESSION_ID";
+
+    /**
+     * Index on RECIPIENT_ID, for lookups of one recipient.
+     */
+    public static final String INDEX_RECIPIENT_ID = "IDX_P2_PMSG_LIST_INFO_RECIPIENT_ID";
 
     /**
      * Properties of entity P2PMsgListInfo.<br/>
@@ -39,7 +56,7 @@
          * Each Property gives ordinal, Java type, field name, primary-key flag and column name.
          * The ordinal equals the column's position in createTable and its cursor offset, and the
          * bind position is the ordinal plus one. Only Id is flagged as primary key, and it maps to
-         * _id.
+         * _id. PassportId, SessionId and RecipientId are the columns that createIndexes indexes.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SessionId = new Property(1, Long.class, "sessionId", false, "SESSION_ID");
@@ -65,11 +82,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
         // on an existing table. With false, SQLite rejects it when the table is present and
-        // execSQL throws.
+        // execSQL throws before any index is created. The same flag goes to createIndexes, so an
+        // existing table that lacks the indexes gains them when ifNotExists is true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id carries a constraint; every other column allows NULL, which bindValues relies
         // on when it leaves a null field unbound.
@@ -88,14 +106,44 @@
                 "'SHOW_FLAG' INTEGER," + // 11: showFlag
                 "'IS_SENT' TEXT," + // 12: isSent
                 "'PASSPORT_ID' TEXT);"); // 13: passportId
+        createIndexes(db, ifNotExists);
+    }
+
+    /** Creates the indexes on the underlying table, which must already exist. */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        // With ifNotExists true each statement is skipped for an index that is already there, so
+        // this can run against a table created before the indexes existed. With false, SQLite
+        // rejects a statement for an existing index and execSQL throws.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Each index covers a single column. Every lookup compares these columns with equality,
+        // and entries with equal keys are kept in rowid order, so rows that a query without
+        // ORDER BY reads through any one of these indexes come back in the same rowid order a
+        // full table scan gives.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PASSPORT_ID +
+                " ON " + TABLENAME + " (PASSPORT_ID);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SESSION_ID +
+                " ON " + TABLENAME + " (SESSION_ID);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_RECIPIENT_ID +
+                " ON " + TABLENAME + " (RECIPIENT_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Without IF EXISTS, dropping a table that is not there makes execSQL throw. Either way,
-        // every stored row is lost.
+        // every stored row is lost, and SQLite drops the table's indexes with it, so dropIndexes
+        // need not run first.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'P2_PMSG_LIST_INFO'";
         db.execSQL(sql);
+    }
+
+    /** Drops the indexes on the underlying table, leaving the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        // Without IF EXISTS, dropping an index that is not there makes execSQL throw, and the
+        // indexes after it in this method are left in place.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_PASSPORT_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_SESSION_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_RECIPIENT_ID);
     }
 
     /** @inheritdoc */
